A slow answer to an old game list request can arrive after the answer to a newer one. If the user changes the degree, classification or attribute filter while a page is loading, games from the previous selection can overwrite or mix with the current ones. Requesting the same page twice has the same problem.

Once a list request is superseded by different filters, or by a repeat of the same page, its callback should receive neither a result nor an error. Different pages under the same filters must still all arrive, and creating games and submitting scores must not be affected.

In `fetchGameList`, every call builds its parameters, starts `api.loadGames(params)` and puts the subscription into `client`. Nothing connects one list call to the next. The only place that ends a pending call early is `cancelRequests`, which runs `client.clear()` and therefore ends everything at once. Two list calls that overlap are simply both alive, and each of them delivers to its own `ApiCallback` whenever its response happens to arrive.

That is the cause of the problem, because the order of responses is not the order of requests. Each call runs on its own through the scheduler and the network, so a slow first call can finish after a quick second one. The answer then reaches a caller who has already moved on to another selection. The caller could only detect this by remembering its filters in every callback, whereas the repository receives all three filters and the page in each call and can decide it in one place.

Take a call with degree 1, classification 0, attribute 0 and page 1, followed by a call with degree 2 and the other values unchanged, while the first is still loading. Under the present lines both subscriptions sit in `client`. If the degree 2 response arrives first and the degree 1 response second, both callbacks fire in that order, and a list that shows the latest answer ends up with degree 1 games under a degree 2 filter. Under the new lines the second call finds that its filters differ from the stored ones and disposes the first call before it starts its own request. Only the degree 2 callback can then fire.

The simplest remedy would be to dispose any pending list call whenever a new one starts. I reject it because the function is paged. A caller may rightly ask for page 2 while page 1 of the same selection is still loading, and that rule would silently lose page 1. The other easy option, calling `cancelRequests` at the start of `fetchGameList`, is worse: it would also dispose a pending create or score call, which has nothing to do with the filters.

So I need to know two things about a pending list call: which selection it belongs to and which page it asked for. The three filter values go into a small data class, which gives me a comparison by value. A map from page to callback holds the calls for the current selection. If the filters change, every entry in the map is obsolete. If they are the same, only an entry for the same page is obsolete, since the newer call asks the same question again. With degree 2 and pages 1 and 2 both loading, the map has the keys 1 and 2 and both callbacks still get their answers. Another request for page 1 disposes only the older page 1 call.

I keep adding the list subscriptions to `client` and use the map only as an index into it. That way `cancelRequests` still reaches every call through `client.clear()`, and the create and score calls need no change. `CompositeDisposable.remove` disposes the element as well as taking it out, so one call does both jobs. `subscribeWith` returns the callback it was given, and that object is what `client` holds, so the map can store the callback itself. `cancelRequests` must also empty the map, otherwise it would keep references to callbacks that have just been disposed.

The order inside `fetchGameList` matters. Obsolete calls have to be dropped before the new callback is registered, because otherwise the new callback would be in the map during the cleanup and would be dropped with the rest. A finished call stays in the map until it is replaced, the filters change or everything is cancelled. Removing such a call from `client` later has no effect on the caller, because it has already delivered its answer. I therefore do not need a completion hook in the chain.

A superseded callback hears nothing further, not even an error. That is what already happens to a callback after `cancelRequests`, and reporting an error for a request that the user has abandoned would be misleading. It does mean that a loading indicator has to be driven by the newest request. A screen that wanted two different selections from one repository at the same time would now receive only the later one; that is probably not how the list is used, but the callers of `fetchGameList` should be checked for it. The presenter and the dialog each create their own `TurtleGameRepository`, so their calls cannot displace each other.

The map and the stored filters are plain fields without locking. Results are delivered on the main thread, and list requests probably start there too, since they come from user actions. On that thread, a disposal completes before any further result can be handed over, so an old answer cannot slip through between the cleanup and the new request. Calls from several threads at once would need more than this, and I see no reason to add it here.

A test should use an API stub whose responses can be released by hand. It should request degree 1 and then degree 2, release them in reverse order, and check that only the second callback fires. It should also check that pages 1 and 2 of one selection both arrive, that a repeated page 1 answers only the newer callback, and that an error from a superseded call stays silent. One more case should change the filters while a score submission is pending and check that the score callback still gets its result.

@@ -3,7 +3,8 @@
  * scores. Each call builds the common parameter map from the application, runs the request on
  * SchedulerUtils' scheduler, maps the response with ResponseMapper and delivers it to the
  * ApiCallback on the main thread. Every subscription is held in one CompositeDisposable, so
- * cancelRequests disposes all pending calls at once.
+ * cancelRequests disposes all pending calls at once. List calls are also tracked by page, so that
+ * a new list call can dispose the pending ones it makes obsolete.
  */
 package turtle
 
@@ -31,10 +32,24 @@
     private val api: TurtleGameApi =
         NetworkManager.getInstance().buildClient().create(TurtleGameApi::class.java)
 
+    // The latest list call for each page under listFilters, which are the filters requested last.
+    // A finished call may stay here until it is replaced, since disposing it then has no effect.
+    private val listCalls: MutableMap<Int, ApiCallback<TurtleGamesBean>> = mutableMapOf()
+    private var listFilters: ListFilters? = null
+
     fun cancelRequests() {
         client.clear()
+        listCalls.clear()
     }
 
+    /**
+     * Loads one page of the games that match the three filters.
+     *
+     * A call whose filters differ from those of the previous call disposes every pending list
+     * call. A call that repeats a page under the same filters disposes the pending call for that
+     * page. A disposed subscriber receives neither a result nor an error. Calls for different
+     * pages under the same filters do not affect each other.
+     */
     fun fetchGameList(
         page: Int,
         degree: Int,
@@ -42,6 +57,7 @@
         attribute: Int,
         subscriber: ApiCallback<TurtleGamesBean>
     ) {
+        dropObsoleteListCalls(page, ListFilters(degree, classification, attribute))
         // The filters are sent as plain parameters, and size is always sent as 10 alongside the
         // requested page.
         val params = RequestParams.RequestParamsBuilder()
@@ -51,6 +67,7 @@
             .put("page", page)
             .put("size", 10)
             .build(MainApplication.getInstance())
+        listCalls[page] = subscriber
         client.add(
             api.loadGames(params)
                 .map(ResponseMapper<TurtleGamesBean>())
@@ -58,6 +75,20 @@
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
         )
+    }
+
+    // Has to run before the new call is put into listCalls, or the new call would be dropped too.
+    private fun dropObsoleteListCalls(page: Int, filters: ListFilters) {
+        if (filters != listFilters) {
+            // Pages of another selection must not reach the caller any more. client.remove also
+            // disposes the call that it removes.
+            listCalls.values.forEach { client.remove(it) }
+            listCalls.clear()
+            listFilters = filters
+        } else {
+            // Same selection: only an older call for the same page is obsolete.
+            listCalls.remove(page)?.let { client.remove(it) }
+        }
     }
 
     fun createGame(mCreateGaldaZoBody: CreateTurtleGameBody, subscriber: ApiCallback<TurtleGameInfoBean>) {
@@ -94,4 +125,11 @@
             .observeOn(AndroidSchedulers.getMainThread())
             .subscribeWith(subscriber))
     }
+
+    // The selection that a list page belongs to. Two calls belong together if all three values match.
+    private data class ListFilters(
+        val degree: Int,
+        val classification: Int,
+        val attribute: Int
+    )
 }
